BlockedUsersScreen does everything in one function. The top bar and the layout of each blocked user are written inline inside Scaffold, so the "Desbloquear" button sits many levels deep. It is hard to see what the screen decides and what is only drawing, and neither piece can be read or previewed without the view model. Please restructure the file so that the screen function reads as a short outline and the drawing details stand on their own. This is a pure cleanup: the texts, the icons, the back action, the unblock behaviour and the screen's signature must stay exactly as they are.

The Scaffold call in BlockedUsersScreen currently does two kinds of work. It wires state and callbacks, for example by passing state.loading and state.items.isEmpty() to LoadingEmptyOrList, and it also spells out the whole TopAppBar and the whole ListItem. The TopAppBar takes eight lines inside the topBar slot before the reader reaches snackbarHost. The ListItem sits inside items, inside LazyColumn, inside LoadingEmptyOrList, inside Scaffold, and its TextButton is one slot deeper still. Nothing is wrong at run time. The cost is that the one decision a row makes, calling viewModel.unblock(user), is buried in layout code.

Two pieces have a clear boundary. The top bar needs only onBack. The row needs only a text to show and something to call when the button is tapped. I will make each a private composable in the same file, BlockedUsersTopBar and BlockedUserRow, and leave the screen function to connect them to the state and the view model. Neither piece then mentions BlockedUsersViewModel, so either can be previewed with a literal string and an empty lambda.

The row could take the whole user object, or the view model itself. I prefer a label and an onUnblock callback. The layout reads nothing from the user except label, and passing the view model down would keep the dependency I want out of the drawing code. The id stays where it is used, in the key argument of items. Pulling out the complete LazyColumn as well would gain little, because what remains of it is the items call and its key, and those belong next to the state they read.

The label parameter is declared as String. The present code passes user.label straight to Text, which accepts String or AnnotatedString, so label is almost certainly a String, and the compiler will settle it at the call site. The callback is an ordinary () -> Unit, and the screen supplies it as a lambda that calls viewModel.unblock(user). Whatever unblock returns is therefore ignored, just as it is in the current onClick.

The ExperimentalMaterial3Api opt-in has to move too. It sits on BlockedUsersScreen today, and TopAppBar is the call that needs it. Once that call lives in BlockedUsersTopBar, the annotation belongs there, and leaving it on the screen would suggest an experimental call that is no longer made there. ListItem and Scaffold should be stable in any material3 release used alongside the AutoMirrored icons, but a build has to confirm that. The import stays in use, and no new import is needed.

Take a user whose label is "user42". Under the present lines, items builds a ListItem with Text("user42") as its headline and a "Desbloquear" button whose onClick runs viewModel.unblock(user). Under the new lines, items calls BlockedUserRow with label "user42" and a lambda that runs viewModel.unblock(user). The row builds the same ListItem, with the same headline and a button whose onClick is that lambda. One tap still makes one unblock call for that same user. The top bar behaves likewise: its title is still "Utilizadores bloqueados", and a tap on the arrow described as "Voltar" still invokes the onBack that was passed in.

The edge case worth protecting is what happens between the tap and the removal. The header comment says that the row leaves the list only when the view model drops it from state.items. A separate row composable makes it tempting to add a local "hidden" flag later, which would leave a user missing from the list if unblocking failed. So the new row keeps no state, and its KDoc says that a tap only calls onUnblock. Row identity does not change either, because the key is still it.id on the items call, outside the new composable.

The header comment remains true, but it describes the file as if everything happened in one place. I will extend it to say that only BlockedUsersScreen touches the state and the view model, while the top bar and the row take plain values and callbacks. That gives the next person a rule for where new code goes. The public function keeps its name, its parameters and its default view model, so navigation code that opens the screen needs no change.

A Compose UI test could pin this down, if the project has a setup for them. Rendering BlockedUsersScreen with two users, it should find both labels, tap the second "Desbloquear" and check that unblock receives the second user and that the row is still displayed until the state changes. A second check should tap "Voltar" and expect exactly one onBack call. Both should pass before and after the restructuring, which is what a cleanup has to guarantee.

@@ -3,7 +3,8 @@
  * comes from BlockedUsersViewModel.uiState: LoadingEmptyOrList picks between the loading, empty
  * and list views, and a pending message appears once as a snackbar. A tap on "Desbloquear" goes to
  * viewModel.unblock, and the row leaves the list only when the view model drops it from
- * state.items.
+ * state.items. Only BlockedUsersScreen touches the state and the view model; the top bar and the
+ * row are private composables that take plain values and callbacks.
  */
 package app.groups
 
@@ -33,7 +34,6 @@
 import app.util.getAppContainer
 
 /** The users the user has blocked, each with "Desbloquear". */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BlockedUsersScreen(
     onBack: () -> Unit,
@@ -53,16 +53,7 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Utilizadores bloqueados") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar")
-                    }
-                },
-            )
-        },
+        topBar = { BlockedUsersTopBar(onBack) },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LoadingEmptyOrList(padding, state.loading, state.items.isEmpty(), Icons.Filled.PersonOff, "Não bloqueaste ninguém.") {
@@ -70,14 +61,37 @@
                 // Keying rows by id keeps each row's identity when another row is removed. Ids
                 // must be unique, because LazyColumn rejects duplicate keys.
                 items(state.items, key = { it.id }) { user ->
-                    ListItem(
-                        headlineContent = { Text(user.label) },
-                        trailingContent = {
-                            TextButton(onClick = { viewModel.unblock(user) }) { Text("Desbloquear") }
-                        },
-                    )
+                    BlockedUserRow(label = user.label, onUnblock = { viewModel.unblock(user) })
                 }
             }
         }
     }
 }
+
+/** The bar with the screen's title and the "Voltar" button, which calls [onBack]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BlockedUsersTopBar(onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text("Utilizadores bloqueados") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar")
+            }
+        },
+    )
+}
+
+/**
+ * One blocked user, shown by [label]. A tap on "Desbloquear" only calls [onUnblock]; the row does
+ * not hide itself.
+ */
+@Composable
+private fun BlockedUserRow(label: String, onUnblock: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        trailingContent = {
+            TextButton(onClick = onUnblock) { Text("Desbloquear") }
+        },
+    )
+}
